The detail screen sets up its seven standard info rows (planned time, actual time, work status, predecessor, predecessor estimated time, predecessor completion time, predecessor finish status) with seven hand-copied blocks. Each block repeats the same container padding, white background, title size and value padding and size. Any spacing tweak has to be made seven times, and one missed copy leaves a row looking different. The log row repeats the same title and value sizing as well. Rework the view setup so these rows share one definition of their look, with the screen looking exactly as it does now.

Today initView binds and sizes every view one statement at a time. The first info group, after ll_task_info_1 gets its padding and margin, has three rows, rl_planned_se_time, rl_planned_actual_time and rl_wb_status. The second group, after ll_task_info_2, has four more: rl_preposition_task, rl_estimated_finish_time, rl_actual_completion_time and rl_finish_status. Every one of those seven rows runs the same eight statements. It finds the RelativeLayout and pads it 0.03 top and bottom, sets a white background, finds the tv_ title and gives it size 14, then finds the value TextView, pads it 0.04 on the right and gives it size 12.

The comment above the first group already admits this, saying every row inside the groups follows the same pattern. The pattern exists only as a convention, though, and nothing enforces it. Changing the row height means editing seven padding calls. A new row copied from the wrong block could quietly drift, and a reviewer has to compare seven blocks line by line to confirm they really match.

The log row, rl_project_structure, is a near cousin. Its container is set up differently, with a top margin of 0.015 and a padding of 0.04 left and 0.03 top and bottom. Its title and value, though, get exactly the same treatment as the standard rows: title size 14, value right padding 0.04 and value size 12.

The field declarations show the cost of the copies as well. Besides the value texts that setData writes, the class keeps a field for every title (tv_planned_se_time, tv_wb_status and so on) and a RelativeLayout field for every row container. The names tie the old field comment to this layout. Those title and container fields are assigned in initView and, judging from the methods that follow, never read again: setData and onClick touch only the value views, and onClick compares view ids instead of holding on to row references. They exist only because each copied block needed a local handle. I will still check the rest of the class for reads before dropping any of them.

I want two small private helpers. The first, bindRowTexts, takes a title id and a value id. It sizes the title to 14, gives the value its 0.04 right padding and size 12, and returns the value TextView. The second, bindInfoRow, takes a row id as well. It casts the row to RelativeLayout as the present code does, applies the 0.03 vertical padding and the white background, then delegates to bindRowTexts and returns the same value view. With these, each standard row becomes one assignment, such as wb_status = bindInfoRow(R.id.rl_wb_status, R.id.tv_wb_status, R.id.wb_status). The log row keeps its own container lines and replaces its four text lines with project_structure = bindRowTexts(R.id.tv_project_structure, R.id.project_structure).

Splitting the helpers this way keeps the log row honest. One helper with a flag for the different container would carry a branch that only one caller uses. Feeding the log row through bindInfoRow would give it the wrong container padding. With the split, the shared part is exactly the part that really is shared.

The code suggests other routes, and I reject them. One is a table of id triples walked in a loop. The seven value views must land in seven distinct fields that setData writes by name, so a loop would need a second step to copy results back into fields, and that is more indirection than the duplication it removes. Another is to move the sizing into the XML layout. These values are fractions that the app helpers turn into screen-relative sizes, which fixed dimensions in XML cannot express, so the app.setM calls have to stay in code.

Order of effects matters if the screen is to look identical. For each standard row the present code pads the container, sets its background, sizes the title, pads the value and sizes the value. bindInfoRow does the same five things in the same order. The groups keep their sequence too: ll_task_info_1 is still sized before its three rows, and ll_task_info_2 before its four. Only the log row's text calls move into bindRowTexts, and there the order of title size, value padding and value size is also unchanged.

Walking one row through both versions shows they agree. Take rl_estimated_finish_time. Today it gets padding (0f, 0.03f, 0f, 0.03f) and a white background, tv_estimated_finish_time gets size 14, and estimated_finish_time gets padding (0f, 0f, 0.04f, 0f) and size 12. Under bindInfoRow(R.id.rl_estimated_finish_time, R.id.tv_estimated_finish_time, R.id.estimated_finish_time), the same RelativeLayout gets the same padding and background, the same title gets 14, and the returned view, stored in estimated_finish_time, gets the same padding and 12. When setData later writes the predecessor's actual time there, it finds the same view with the same sizing as before.

The log row gives a second check. Today project_structure gets right padding 0.04 and size 12, and tv_project_structure gets size 14, inside a container padded (0.04f, 0.03f, 0f, 0.03f) with margin (0f, 0.015f, 0f, 0f). After the rework the container lines are untouched. bindRowTexts gives the title 14 and the value 0.04 right padding and 12, and the result is assigned to project_structure. rl_project_structure still gets the click listener on the line that follows, so the log flow in onClick is unaffected.

The field list shrinks to match. The TextView declaration keeps tv_task_description, task_description, project_structure, tv_relate_member, the seven value texts and the two unused tv_bg_states and tv, which I leave alone because this work has nothing to do with them. It drops tv_project_structure and the seven tv_ titles of the standard rows. The RelativeLayout declaration keeps only rl_relate_member and rl_project_structure, which initView still uses for their own margins, padding and click listeners. All of these fields are private, so nothing outside the class can depend on them.

The field comment currently says the fields come in pairs, titles beside values, and that is no longer true. I rewrite it to say the remaining TextViews are mostly the value texts setData fills, and that the titles of the standard rows are sized at bind time and not stored. The comment above ll_task_info_1 says every row follows the same pattern and spells that pattern out. I turn it into a pointer to bindInfoRow and move the description of the pattern into the helper's own doc comment, so it is stated once, next to the code that carries it out.

The edge cases are the same as before. If a row id were missing from the layout, the old code would throw on the first setMViewPadding or setBackgroundColor of the null view. The helper throws at the same point for the same reason, so behaviour does not change there. The ids are compile-time constants from R, so passing a wrong triple is still possible, but a mix-up is now easy to spot because each row reads as one line of three ids with matching names.

The related-member row and the description block stay as they are. One holds an avatar view instead of a value text, and the other uses margins rather than padding, so neither fits either helper. A test for this rework would inflate the fragment inside its host activity and check each of the seven value views and project_structure. It should assert the same padding and text size they had before, and that their containers still have a white background. It should also check that setData writes into the views the helpers returned, for example that wb_status shows the status text for a loaded bean.

@@ -63,18 +63,17 @@
      */
     private ConstructionDetailBean.DataBean.InfoBean mConstructionDetailBean;
     /**
-     * Fields come in pairs: the tv_ fields are row titles sized 14, and the unprefixed fields with
-     * the same names are the value texts sized 12 that setData fills.
-     */
-    private TextView tv_task_description,task_description,tv_project_structure,project_structure,tv_relate_member,
-            tv_planned_se_time,planned_se_time,tv_planned_actual_time,planned_actual_time,tv_finish_status,finish_status,
-            tv_estimated_finish_time,estimated_finish_time,tv_actual_completion_time,actual_completion_time,tv_preposition_task,
-            preposition_task,tv_wb_status,wb_status,tv_bg_states,tv;
+     * Mostly the value texts sized 12 that setData fills. The titles of the standard info rows and
+     * of the log row are sized at bind time by bindRowTexts and not stored, because nothing reads
+     * them afterwards. Only the description and related-member titles are kept as fields.
+     */
+    private TextView tv_task_description,task_description,project_structure,tv_relate_member,
+            planned_se_time,planned_actual_time,finish_status,estimated_finish_time,actual_completion_time,
+            preposition_task,wb_status,tv_bg_states,tv;
     private Button btn_pass,btn_unpass,btn_over;
     private ImageAvatarView mImageAvatarView;
     private LinearLayout ll_bottom,ll_bottom1,ll_task_description,ll_task_info_1,ll_task_info_2;
-    private RelativeLayout rl_relate_member,rl_project_structure,rl_planned_se_time,rl_planned_actual_time,rl_finish_status,rl_estimated_finish_time,
-            rl_actual_completion_time,rl_preposition_task,rl_wb_status;
+    private RelativeLayout rl_relate_member,rl_project_structure;
     /**
      * Request code passed to startActivityForResult by both the pass and the unpass button.
      */
@@ -189,79 +188,24 @@
             }
         });
 
-        // The two info groups get a left padding and a top margin. Every row inside them follows
-        // the same pattern: the container gets vertical padding and a white background, the title
-        // is size 14, and the value gets right padding and size 12.
+        // The two info groups get a left padding and a top margin. Every row inside them is bound
+        // through bindInfoRow, so all of them share one padding, background and text size setup.
         ll_task_info_1 = (LinearLayout)mView.findViewById(R.id.ll_task_info_1);
         app.setMViewPadding(ll_task_info_1, 0.04f, 0f, 0f, 0f);
         app.setMViewMargin(ll_task_info_1, 0f, 0.015f, 0f, 0f);
 
-        rl_planned_se_time = (RelativeLayout)mView.findViewById(R.id.rl_planned_se_time);
-        app.setMViewPadding(rl_planned_se_time, 0f, 0.03f, 0f, 0.03f);
-        rl_planned_se_time.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_planned_se_time = (TextView)mView.findViewById(R.id.tv_planned_se_time);
-        app.setMTextSize(tv_planned_se_time, 14);
-        planned_se_time = (TextView)mView.findViewById(R.id.planned_se_time);
-        app.setMViewPadding(planned_se_time, 0f, 0f, 0.04f, 0f);
-        app.setMTextSize(planned_se_time, 12);
-
-        rl_planned_actual_time = (RelativeLayout)mView.findViewById(R.id.rl_planned_actual_time);
-        app.setMViewPadding(rl_planned_actual_time, 0f, 0.03f, 0f, 0.03f);
-        rl_planned_actual_time.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_planned_actual_time = (TextView)mView.findViewById(R.id.tv_planned_actual_time);
-        app.setMTextSize(tv_planned_actual_time, 14);
-        planned_actual_time = (TextView)mView.findViewById(R.id.planned_actual_time);
-        app.setMViewPadding(planned_actual_time, 0f, 0f, 0.04f, 0f);
-        app.setMTextSize(planned_actual_time, 12);
-
-        rl_wb_status = (RelativeLayout)mView.findViewById(R.id.rl_wb_status);
-        app.setMViewPadding(rl_wb_status, 0f, 0.03f, 0f, 0.03f);
-        rl_wb_status.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_wb_status = (TextView)mView.findViewById(R.id.tv_wb_status);
-        app.setMTextSize(tv_wb_status, 14);
-        wb_status = (TextView)mView.findViewById(R.id.wb_status);
-        app.setMViewPadding(wb_status, 0f, 0f, 0.04f, 0f);
-        app.setMTextSize(wb_status, 12);
+        planned_se_time = bindInfoRow(R.id.rl_planned_se_time, R.id.tv_planned_se_time, R.id.planned_se_time);
+        planned_actual_time = bindInfoRow(R.id.rl_planned_actual_time, R.id.tv_planned_actual_time, R.id.planned_actual_time);
+        wb_status = bindInfoRow(R.id.rl_wb_status, R.id.tv_wb_status, R.id.wb_status);
 
         ll_task_info_2 = (LinearLayout)mView.findViewById(R.id.ll_task_info_2);
         app.setMViewPadding(ll_task_info_2, 0.04f, 0f, 0f, 0f);
         app.setMViewMargin(ll_task_info_2, 0f, 0.015f, 0f, 0f);
 
-        rl_preposition_task = (RelativeLayout)mView.findViewById(R.id.rl_preposition_task);
-        app.setMViewPadding(rl_preposition_task, 0f, 0.03f, 0f, 0.03f);
-        rl_preposition_task.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_preposition_task = (TextView)mView.findViewById(R.id.tv_preposition_task);
-        app.setMTextSize(tv_preposition_task, 14);
-        preposition_task = (TextView)mView.findViewById(R.id.preposition_task);
-        app.setMViewPadding(preposition_task, 0f, 0f, 0.04f, 0f);
-        app.setMTextSize(preposition_task, 12);
-
-        rl_estimated_finish_time = (RelativeLayout)mView.findViewById(R.id.rl_estimated_finish_time);
-        app.setMViewPadding(rl_estimated_finish_time, 0f, 0.03f, 0f, 0.03f);
-        rl_estimated_finish_time.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_estimated_finish_time = (TextView)mView.findViewById(R.id.tv_estimated_finish_time);
-        app.setMTextSize(tv_estimated_finish_time, 14);
-        estimated_finish_time = (TextView)mView.findViewById(R.id.estimated_finish_time);
-        app.setMViewPadding(estimated_finish_time, 0f, 0f, 0.04f, 0f);
-        app.setMTextSize(estimated_finish_time, 12);
-
-        rl_actual_completion_time = (RelativeLayout)mView.findViewById(R.id.rl_actual_completion_time);
-        app.setMViewPadding(rl_actual_completion_time, 0f, 0.03f, 0f, 0.03f);
-        rl_actual_completion_time.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_actual_completion_time = (TextView)mView.findViewById(R.id.tv_actual_completion_time);
-        app.setMTextSize(tv_actual_completion_time, 14);
-        actual_completion_time = (TextView)mView.findViewById(R.id.actual_completion_time);
-        app.setMViewPadding(actual_completion_time, 0f, 0f, 0.04f, 0f);
-        app.setMTextSize(actual_completion_time, 12);
-
-        rl_finish_status = (RelativeLayout)mView.findViewById(R.id.rl_finish_status);
-        app.setMViewPadding(rl_finish_status, 0f, 0.03f, 0f, 0.03f);
-        rl_finish_status.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_finish_status = (TextView)mView.findViewById(R.id.tv_finish_status);
-        app.setMTextSize(tv_finish_status, 14);
-        finish_status = (TextView)mView.findViewById(R.id.finish_status);
-        app.setMViewPadding(finish_status, 0f, 0f, 0.04f, 0f);
-        app.setMTextSize(finish_status, 12);
+        preposition_task = bindInfoRow(R.id.rl_preposition_task, R.id.tv_preposition_task, R.id.preposition_task);
+        estimated_finish_time = bindInfoRow(R.id.rl_estimated_finish_time, R.id.tv_estimated_finish_time, R.id.estimated_finish_time);
+        actual_completion_time = bindInfoRow(R.id.rl_actual_completion_time, R.id.tv_actual_completion_time, R.id.actual_completion_time);
+        finish_status = bindInfoRow(R.id.rl_finish_status, R.id.tv_finish_status, R.id.finish_status);
 
         // The related-member row holds an avatar view instead of a value text. A tap on it opens
         // the personnel screen.
@@ -293,11 +237,7 @@
         app.setMViewMargin(rl_project_structure, 0f, 0.015f, 0f, 0f);
         app.setMViewPadding(rl_project_structure, 0.04f, 0.03f, 0f, 0.03f);
         rl_project_structure.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_project_structure = (TextView)mView.findViewById(R.id.tv_project_structure);
-        app.setMTextSize(tv_project_structure, 14);
-        project_structure = (TextView)mView.findViewById(R.id.project_structure);
-        app.setMViewPadding(project_structure, 0f, 0f, 0.04f, 0f);
-        app.setMTextSize(project_structure, 12);
+        project_structure = bindRowTexts(R.id.tv_project_structure, R.id.project_structure);
         rl_project_structure.setOnClickListener(this);
 
         btn_pass = (Button)mView.findViewById(R.id.btn_taskdetail_pass);
@@ -320,6 +260,30 @@
         btn_over = (Button)mView.findViewById(R.id.btn_taskdetail_over);
         app.setMTextSize(btn_over, 14);
         btn_over.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up one standard info row: the container gets vertical padding and a white background,
+     * then bindRowTexts sizes its title and value. Returns the value view, which is the only part
+     * of the row that setData writes to.
+     */
+    private TextView bindInfoRow(int rowId, int titleId, int valueId) {
+        RelativeLayout row = (RelativeLayout)mView.findViewById(rowId);
+        app.setMViewPadding(row, 0f, 0.03f, 0f, 0.03f);
+        row.setBackgroundColor(getResources().getColor(R.color.white));
+        return bindRowTexts(titleId, valueId);
+    }
+
+    /**
+     * Sizes the title of a row to 14 and gives its value right padding and size 12. Used directly
+     * by rows whose container is laid out on its own, such as the log row.
+     */
+    private TextView bindRowTexts(int titleId, int valueId) {
+        app.setMTextSize((TextView)mView.findViewById(titleId), 14);
+        TextView value = (TextView)mView.findViewById(valueId);
+        app.setMViewPadding(value, 0f, 0f, 0.04f, 0f);
+        app.setMTextSize(value, 12);
+        return value;
     }
 
     /**
